Let callers of the reprompt string constants get the text keys for a permission row as a set. Today the name, title and subtitle keys of location, precise location and notifications are loose constants, so code that builds a row has to pick three by hand, and nothing stops it mixing two permissions. The enabled and not enabled labels are likewise two unrelated constants. I want to be able to go through the three permissions, ask each for its own name, title and subtitle keys, and get the right status label key for an enabled or disabled permission. Existing constants and their values must stay as they are.

The class is a flat holder of dotted keys. For each permission on the listing screen there is a name, a title and a subtitle, and each is a separate public string. The link between those three exists only in the constant names, in the text of the keys and in comments, one of which says they sit under a common permissions segment. Nothing in the code expresses that they belong together.

That matters to whoever draws a row. To show notifications, a caller has to reach for three constants and trust its own typing. If it takes the name from notifications and the title from precise location, everything compiles, because all of them are plain strings. The mistake only shows up on the screen, as a row whose heading and description talk about different things.

The naming makes that slip easier. The notification name is PREF_SETTINGS_NOTIFICATION_NAME, in the singular, while the title next to it is PREF_SETTINGS_NOTIFICATIONS_TITLE, in the plural. The precise location name also comes last in its group, right before the notification name, so someone copying neighbouring constants can easily grab the wrong one. I can't rename the singular constant, since other code may rely on it, but I can make it unnecessary to type it.

The status label has the same weakness in a smaller form. PREF_SETTINGS_ENABLED and PREF_SETTINGS_NOT_ENABLED are the two answers to a single question, yet they are declared far apart, with the permission groups in between. Each caller has to write its own conditional over them, and a reversed conditional would again compile without complaint.

I want a nested enum, PermissionItem, with one entry per permission, each built from its three existing constants and exposing them through getNameKey, getTitleKey and getSubtitleKey. An enum suits this because the set of permissions with their own text is small and fixed, and values() gives callers something to iterate over. The entries follow the order the header comment already uses: location, precise location, notifications.

The keys are regular enough that I could build them instead, from a permission segment and a suffix. I decide against that. The complete string would then no longer appear in the source for each use, so searching for a key would miss it, and a misspelt segment would quietly produce a key with no content behind it. Passing the existing constants keeps a single place where each value is written.

Another option is three static lookups that take some permission identifier as a string. That needs an answer for unknown input, either a null or an exception, and it raises the question of which identifier to accept. With the enum there is no unknown case. Mapping a platform permission to an entry is a decision for the calling code, which probably knows better than this class what it has requested.

For the status label a small static method, permissionStatusKey, is enough. It doesn't belong on the enum, because the label doesn't depend on which permission is being shown. It takes a primitive boolean, so there are exactly two inputs and two results. If a caller has some third state, such as not having asked yet, it still has to decide which side that falls on, just as it does when choosing between the two constants.

Take the notifications row as an example. At present a caller writes PREF_SETTINGS_NOTIFICATION_NAME and gets "content.v1.preference.setting.permissions.notifications.name", then separately picks a subtitle constant, and could pick the precise location one. With the enum, PermissionItem.NOTIFICATIONS.getNameKey() returns that same string, and getSubtitleKey() on the same entry returns "content.v1.preference.setting.permissions.notifications.subtitle". Both come from one entry, so they can't drift apart at the call site.

For the status, a disabled permission today means the caller has to choose PREF_SETTINGS_NOT_ENABLED itself. With the method, permissionStatusKey(false) returns "content.v1.preference.setting.notenabled" and permissionStatusKey(true) returns "content.v1.preference.setting.enabled". These are the same values the constants hold, so whatever resolves keys into text should need no change, and no new content has to be published.

Compatibility is simple as long as I only build on top. The string constants keep their names, types and values, which matters doubly because they are compile-time constants and may already be inlined into other classes. The private constructor stays, and neither the enum nor the static method needs an instance of the holder. No import is required either, since NotNull is already imported here.

The comments need some care. The header and the class Javadoc describe only constants, so they should mention the grouping. The Javadoc above the location group says that both the precise location and the notification groups use a different order, but the notification name stands ahead of its title, so only the precise location remark holds up. It also says each constant stands alone, which stops being the whole story. I'll reword it, and add short pointers at the notification name and at the two status labels so that readers find the safer route.

One risk remains inside the enum itself: its constructor takes three strings, so swapped arguments would compile there too. The gain is that this can go wrong in one place instead of in every caller, and that one place is easy to test. A fourth permission can't be declared with a key forgotten, because the constructor demands all three.

A test should walk PermissionItem.values() and check that each name key ends in ".name", each title key in ".title" and each subtitle key in ".subtitle", and that the three share the same text before that suffix. That catches both swapped arguments and mixed permissions. It should also pin the order of the three entries, compare at least one entry with its literal strings, and assert both results of permissionStatusKey.

@@ -3,7 +3,9 @@
  * grouped into screen-level text, per-item labels, and name, title and subtitle entries for
  * location, precise location and notifications. Every value starts with
  * content.v1.preference.setting. The class is a holder with a single shared instance and a private
- * constructor, so nothing else can create it.
+ * constructor, so nothing else can create it. The nested PermissionItem enum ties the name, title
+ * and subtitle entries of each permission together, and permissionStatusKey picks between the
+ * enabled and not enabled labels.
  */
 package com.eldalix.app.geofence.presentation.provider;
 
@@ -12,7 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Constants for the Geofence Reprompt Strings.
+ * Constants for the Geofence Reprompt Strings. To fill a permission row, prefer
+ * {@link PermissionItem} and {@link #permissionStatusKey(boolean)} over picking the single
+ * constants by hand.
  */
 @StabilityInferred(parameters = 1)
 public final class GeofenceRepromptStringConstants {
@@ -68,13 +72,16 @@
     public static final String PREF_SETTINGS_FOOTER =
         "content.v1.preference.setting.footer";
 
+    /**
+     * Status label of an enabled permission; see {@link #permissionStatusKey(boolean)}.
+     */
     @NotNull
     public static final String PREF_SETTINGS_ENABLED =
         "content.v1.preference.setting.enabled";
     /**
      * Each permission has name, title and subtitle keys under permissions.<permission>; the
-     * precise location and notification groups list them in a different order, which has no effect
-     * since each constant stands alone.
+     * precise location group lists its name last, which has no effect. {@link PermissionItem}
+     * groups the three keys of each permission, so a new permission needs an entry there too.
      */
     @NotNull
     public static final String PREF_SETTINGS_LOCATION_NAME =
@@ -94,6 +101,10 @@
     @NotNull
     public static final String PREF_SETTINGS_PRECISE_LOCATION_NAME =
         "content.v1.preference.setting.permissions.preciselocation.name";
+    /**
+     * Singular in the constant name, unlike the title and subtitle of the same permission;
+     * {@link PermissionItem#NOTIFICATIONS} holds all three.
+     */
     @NotNull
     public static final String PREF_SETTINGS_NOTIFICATION_NAME =
         "content.v1.preference.setting.permissions.notifications.name";
@@ -103,6 +114,10 @@
     @NotNull
     public static final String PREF_SETTINGS_NOTIFICATIONS_SUBTITLE =
         "content.v1.preference.setting.permissions.notifications.subtitle";
+    /**
+     * Status label of a permission that is not enabled; see
+     * {@link #permissionStatusKey(boolean)}.
+     */
     @NotNull
     public static final String PREF_SETTINGS_NOT_ENABLED =
         "content.v1.preference.setting.notenabled";
@@ -121,4 +136,55 @@
      */
     private GeofenceRepromptStringConstants() {
     }
+
+    /**
+     * Returns the key of the label that says whether a listed permission is enabled.
+     */
+    @NotNull
+    public static String permissionStatusKey(boolean enabled) {
+        return enabled ? PREF_SETTINGS_ENABLED : PREF_SETTINGS_NOT_ENABLED;
+    }
+
+    /**
+     * The permissions that have their own text on the listing screen, each with its three keys.
+     */
+    public enum PermissionItem {
+        LOCATION(
+            PREF_SETTINGS_LOCATION_NAME,
+            PREF_SETTINGS_LOCATION_TITLE,
+            PREF_SETTINGS_LOCATION_SUBTITLE),
+        PRECISE_LOCATION(
+            PREF_SETTINGS_PRECISE_LOCATION_NAME,
+            PREF_SETTINGS_PRECISE_LOCATION_TITLE,
+            PREF_SETTINGS_PRECISE_LOCATION_SUBTITLE),
+        NOTIFICATIONS(
+            PREF_SETTINGS_NOTIFICATION_NAME,
+            PREF_SETTINGS_NOTIFICATIONS_TITLE,
+            PREF_SETTINGS_NOTIFICATIONS_SUBTITLE);
+
+        private final String nameKey;
+        private final String titleKey;
+        private final String subtitleKey;
+
+        PermissionItem(String nameKey, String titleKey, String subtitleKey) {
+            this.nameKey = nameKey;
+            this.titleKey = titleKey;
+            this.subtitleKey = subtitleKey;
+        }
+
+        @NotNull
+        public String getNameKey() {
+            return nameKey;
+        }
+
+        @NotNull
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        @NotNull
+        public String getSubtitleKey() {
+            return subtitleKey;
+        }
+    }
 }
